When the test tool offers a message as a raw download and the stored file is a ZIP (messages created from ZIP uploads), it is currently sent as text/plain with a ".txt" file name. The bytes also pass through the DOCTYPE filter meant for XML. The user gets a ZIP archive that opens as text under the wrong name, and the filter may alter binary content.

ZIP messages should download as real ZIP archives, with a ZIP content type and a ".zip" name, and their bytes should be sent unchanged. XML and other files should behave exactly as they do today.

Today `viewRawMessage` chooses the content type from one test. If the stored file name ends with ".xml", ignoring case, it sends "text/xml" and the extension ".xml". Anything else gets "text/plain" and ".txt". The download name is the message ID plus that extension. The file is then read through a `BufferedInputStream` wrapped in a `DtdFilterStream`, and whatever that filter yields is copied to the response in 16 KB chunks.

`viewMessage` routes every non-.xml file to `viewRawMessage`, and its own comment names ZIP files as the expected case there. So the ZIP path is a normal one, not an oddity, and it is handled badly in two ways. The archive is labelled and named as plain text. It is also run through a filter that exists to strip a DOCTYPE from XML text, which has no business touching binary data. How the filter treats arbitrary bytes has to be checked, but at best it does nothing useful, and at worst it changes an archive whose bytes happen to look like markup.

The fix stays inside the raw view. I add a third branch to the content type choice: a name ending in ".zip", ignoring case like the ".xml" test, gets "application/zip" and the extension ".zip". The same flag then decides how the file is read. For a ZIP the buffered file stream is copied as it is. For everything else it is wrapped in `DtdFilterStream` exactly as now.

I keep the ZIP test in a small private helper, `isZipFile`, so the rule sits in one named place and stays case-insensitive. I also considered a general extension-to-type table, or the servlet context's MIME lookup. The task is only about the ZIP case the code already expects, though, and a container's MIME mapping could change how XML or text files are labelled today. That is a difference nobody asked for, so a single explicit branch is the safer choice.

For the stream setup, the third resource of the try-with-resources is now declared as `InputStream` and chosen with a conditional: the buffered stream itself, or a `DtdFilterStream` around it. When the buffered stream is chosen it is closed twice, once as itself and once as the chosen stream, and a second close on a `BufferedInputStream` does nothing. The conditional needs `DtdFilterStream` to be an `InputStream`. It is read with `read(byte[])` and takes an input stream in its constructor, so it is probably a filter stream, but that still has to be confirmed when compiling. `InputStream` is already imported, so nothing new is needed. The error path is untouched: an `IOException` still resets an uncommitted response and goes through `buildAndThrowAdapterException`.

Take a message "abc" stored as "1234-orders.zip". Today the response has type text/plain, the header `attachment; filename="abc.txt"`, and a body run through the DOCTYPE filter. Afterwards the type is application/zip, the header says `filename="abc.zip"`, and the body is byte for byte the stored file. "data.ZIP" behaves the same way, because the test lowercases the name. A message stored as "Order.XML" still gets text/xml, "abc.xml" and the filtered body. A ".txt" or ".csv" file still gets text/plain, ".txt" and the filtered body, just as before. Requests that come through `viewMessage` for a ZIP get the new behaviour too, because that method delegates to the raw view.

The comments need to match. The javadoc and the inline comments of `viewRawMessage` mention only the XML and plain-text cases and say the DOCTYPE is always filtered out. The comment in `viewMessage` says every non-.xml file is simply offered raw. I will state the ZIP rule in each of these places.

A test should use mock responses to pin down three things. A ".zip" or ".ZIP" file gives application/zip, a ".zip" download name, and exactly the stored bytes, including bytes that contain a DOCTYPE-like sequence. A ".xml" file still gives text/xml with the DOCTYPE removed. Any other extension still gives text/plain and ".txt".

@@ -537,20 +537,28 @@
 
   /**
    * Gets the appropriate raw XML file from the test adapter and prints it
-   * to the stream associated to the given servlet response.
+   * to the stream associated to the given servlet response. ZIP files are
+   * sent unchanged as "application/zip".
    *
    * @param messageID the messageID of the message to transform
    */
   private void viewRawMessage(String messageID, HttpServletResponse response) throws AdapterException {
 
-    // ".xml" files are sent as "text/xml", all others as "text/plain"
+    // ".xml" files are sent as "text/xml", ".zip" files as "application/zip", all others as
+    // "text/plain"
     String messageFilename = _testAdapter.getFilename(messageID);
+    boolean zip = isZipFile(messageFilename);
     String extension;
-    // The extension test ignores case, so "Order.XML" is sent as text/xml and downloads as
-    // "<messageID>.xml". The download name comes from the message ID, not the stored file name.
+    // The extension tests ignore case, so "Order.XML" is sent as text/xml and downloads as
+    // "<messageID>.xml", and "Data.ZIP" downloads as "<messageID>.zip". The download name comes
+    // from the message ID, not the stored file name.
     if (messageFilename.toLowerCase().endsWith(".xml") == true) {
       response.setContentType("text/xml");
       extension = ".xml";
+    }
+    else if (zip) {
+      response.setContentType("application/zip");
+      extension = ".zip";
     }
     else {
       response.setContentType("text/plain");
@@ -565,16 +573,17 @@
 
     // -------------------------------------------------------------------------
     // Here we retrieve the contents of the selected message file, then we filter
-    // out the DOCTYPE, and then we stream the result to the given servlet response
+    // out the DOCTYPE (except for ZIP files, whose bytes are copied unchanged),
+    // and then we stream the result to the given servlet response
     // -------------------------------------------------------------------------
     // Get the output stream from the servlet in order to generate a valid HTTP msg
     try (OutputStream out = response.getOutputStream();
       BufferedInputStream xmlIn = new BufferedInputStream(new FileInputStream(messageFilename));
-      DtdFilterStream dfs = new DtdFilterStream(xmlIn)) {
+      InputStream in = zip ? xmlIn : new DtdFilterStream(xmlIn)) {
 
       byte[] buffer = new byte[16384];
       int length = 0;
-      while ((length = dfs.read(buffer)) != -1) {
+      while ((length = in.read(buffer)) != -1) {
         out.write(buffer, 0, length);
       }
     }
@@ -604,8 +613,8 @@
     // Handle the cases in which the user wants to view a message created from a ZIP file
     // as XML but it isn't actually an XML, but a ZIP file => see the raw file instead!
     if (messageFilename.toLowerCase().endsWith(".xml") == false) {
-      // Any non-.xml file, such as a ZIP, is offered as a raw download instead of being
-      // transformed.
+      // Any non-.xml file is offered as a raw download instead of being transformed; a ZIP
+      // keeps its own content type and extension there, other files are sent as plain text.
       viewRawMessage(messageID, response);
       return;
     }
@@ -680,6 +689,16 @@
   }
 
   /**
+   * Tells whether the given file name denotes a ZIP file. The test ignores case.
+   *
+   * @param filename the file name to check
+   * @return <code>true</code> if the name ends with ".zip"
+   */
+  private static boolean isZipFile(String filename) {
+    return filename.toLowerCase().endsWith(".zip");
+  }
+
+  /**
    * Set the configuration reader for schemata
    *
    * @param schemata schema definitions configuration
